The seek accuracy check measures playback exactly once, and that single result is kept for a week. If the one playback fails to start in time, or finishes late because the device is briefly busy, the editor treats seeking as inaccurate until the week is over. Callers should be able to ask for a few measurements before the verdict is settled, with the first one that finishes in time counting as a pass. Code that creates the thread the way it does today should keep exactly today's single-measurement behaviour.

Today run() reuses a stored verdict when it is less than a week old. Otherwise it writes 80 copies of SeekTestState.silence to a temporary file and builds one MediaPlayer over the last ten blocks. It resets SeekTestState.startTime and endTime, starts playback, and polls until the position moves past zero. It then waits for endTime and counts seeking as working only if endTime falls strictly after startTime and before startTime + 2000. Whatever comes out is written with the current date, so that one measurement decides the behaviour for the next 604800000 ms.

That makes the verdict fragile. The window is tight, and the measurement includes the time the player needs to get going after the position first moves. A single slow start on a loaded device can push endTime past the limit. seekTestResult then stays at its previous value, often false, and that value is stored with a fresh date. The other failure, playback that never moves within 200 polls of 10 ms, is worse. It also stores the date, so no new test happens for a week, even though the cause may have been transient.

The feature I want is a number of measurement attempts, chosen by whoever creates the thread. The existing constructor taking only the activity should mean one attempt. The program creates the thread with new SeekTestThread(activity).start(), so that call must compile unchanged and behave exactly as now. I will add a second constructor that takes the activity and an attempt count, and make the one-argument constructor delegate to it with 1. A count below one makes no sense, so I clamp it to 1 rather than throw. A thread that throws from its constructor would leave the activity without a media player, because player creation also happens in run().

I considered a retry that rewrites the test file for each attempt. The file content never changes, though, so writing it once and replaying its last tenth is enough. Each attempt therefore only rebuilds the MediaPlayer, resets both timestamps, starts playback and measures. I also considered retrying only when playback never starts. That would not help with a late completion, which is the more likely transient case. So any attempt that does not finish within the window leads to another one while attempts remain. The loop stops as soon as one attempt finishes in time, so a device that passes still pays for a single playback.

The state inside the loop needs two flags. playbackStarted records whether any attempt saw the position move, and finishedInTime records whether any attempt met the two-second window. An attempt whose polling ends with startTime still 0 releases its player and continues. Its timestamps do not matter, because the next attempt resets both before it starts. An attempt that started waits for endTime as before, releases its player, and sets finishedInTime if the same comparison holds.

After the loop, if playbackStarted is false, I handle it exactly as the current "never moved" branch does. The file is deleted, the date is stored with the previous seekTestResult, seekWorks stays false, and control leaves the labelled block. With one attempt this is the same sequence as today, apart from the release. The release has moved into the loop, where it runs before continue, so the player is still released exactly once.

If playback started at least once, finishedInTime decides whether seekTestResult becomes true, and the date and result are stored as before. Control then falls through to the existing deletion of the file and the assignment of seekWorks from seekTestResult. I keep the odd existing rule that seekTestResult is only ever set to true, never to false. A previously stored true that has expired therefore survives a failed re-measurement. Changing that would be a separate decision about what the stored preference means, and it is not part of this feature.

The interruption path while polling for the start is different. An exception from getCurrentPosition or the sleep currently releases the player, deletes the file, stores the date with the previous result and breaks out. I leave that as a hard stop with no further attempts. An exception there most likely means the thread was interrupted or the player is in a bad state, and retrying would hide it. The comment there gets a short note saying no further attempt is made. The unlabelled break out of the inner polling loop does not exist in that catch, since it uses break seekTest, so the retry loop does not change where that jump lands.

Control flow needs care. continue inside the attempt loop refers to that loop, because the inner polling loop has already closed by then. break seekTest still leaves the whole labelled block from within both loops. The SharedPreferences.Editor declared in the catch, in the "never started" branch and in the final store each live in their own scope, so reusing the name editor is fine. Exceptions from prepare, setDataSource or the end-wait sleep still fall to the e5 handler. That handler deletes the file and stores nothing, so its comment stays true.

Timing grows with the count. Each attempt can take up to about two seconds waiting for the start and three seconds waiting for the end. So three attempts can keep the thread busy for roughly fifteen seconds in the worst case. The activity's media player is only assigned after the test, so a caller choosing many attempts delays that too. That is one more reason to leave the default at a single attempt and let the activity opt in deliberately.

Here is an example with one attempt. Playback starts at startTime 1000 and completes at endTime 3500. The difference is 2500, so the check fails and seekTestResult keeps its stored false, under both the present and the new lines. With three attempts under the new lines, a second attempt that starts at 5000 and ends at 6200 meets the window. finishedInTime becomes true, the loop ends, and true is stored with the date. The present code would have stored false for a week.

Here is a second example. On a device where no attempt ever sees getCurrentPosition exceed zero, three attempts each release their player and continue. The loop ends with playbackStarted false, and the same store-previous-result path runs as with one attempt today. The test is therefore not repeated for a week, just as now.

Other parts need to follow the new behaviour. The class header comment says the last tenth is played and that timing decides the result. It should say the playback can be repeated up to the chosen count, once by default. The comment on resetting the timestamps should mention earlier attempts as well as earlier runs. The comment on the "never moved" path now belongs after the loop and should speak of no attempt seeing playback move.

A test should pin down several things. With the one-argument constructor the stored preferences come out exactly as before, in both the started and never-started cases. With a larger count, a later attempt that completes in time yields a stored true. A count of 0 or a negative count is treated as a single attempt. An exception during start polling stops further attempts. The attempts field is public and final, like activity, so a test can also check the clamping directly on the constructed thread.

@@ -1,8 +1,9 @@
 /*
  * Runs off the UI thread to decide whether MediaPlayer can seek accurately, then prepares a
  * MediaPlayer for the activity's audio file. A stored result younger than a week is reused;
- * otherwise a temporary file of repeated silence blocks is written, its last tenth is played, and
- * the time from playback start to completion decides the result, which is stored with the current
+ * otherwise a temporary file of repeated silence blocks is written and its last tenth is played up
+ * to a chosen number of attempts (one by default). The result passes when an attempt's time from
+ * playback start to completion is short enough, and it is stored with the current
  * time in the activity's preferences. The verdict reaches activity.canSeekAccurately before the
  * player is built, and SeekTestState's static startTime and endTime are reset here and then
  * polled.
@@ -28,10 +29,17 @@
 
 public class SeekTestThread extends Thread {
     public final SongEditActivity activity;
+    // How many times playback is measured before the result is settled; never less than one.
+    public final int attempts;
 
     public SeekTestThread(SongEditActivity activity) {
+        this(activity, 1);
+    }
+
+    public SeekTestThread(SongEditActivity activity, int attempts) {
         super();
         this.activity = activity;
+        this.attempts = attempts < 1 ? 1 : attempts;
     }
 
     @Override
@@ -72,52 +80,80 @@
                                 i++;
                             }
                             output.close();
-                            MediaPlayer player = new MediaPlayer();
-                            player.setAudioStreamType(3);
-                            FileInputStream input = new FileInputStream(fileName);
-                            // The data source starts 70 blocks in and spans 10 blocks, the last
-                            // tenth of the file; with a block of B bytes that is offset 70B and
-                            // length 10B.
-                            player.setDataSource(input.getFD(), SeekTestState.silence.length * 70, SeekTestState.silence.length * 10);
-                            input.close();
-                            player.prepare();
-                            // Both times are reset before start so values from an earlier run
-                            // cannot satisfy the checks below.
-                            SeekTestState.startTime = 0;
-                            SeekTestState.endTime = 0;
-                            player.setOnCompletionListener(new SeekCompletionListener());
-                            player.start();
-                            i = 0;
-                            // Polls every 10 ms for up to 200 rounds, about two seconds, and
-                            // stamps startTime when the position first moves past zero.
-                            while (i < 200 && SeekTestState.startTime == 0) {
-                                try {
-                                    if (player.getCurrentPosition() > 0) {
-                                        SeekTestState.startTime = System.currentTimeMillis();
+                            boolean playbackStarted = false;
+                            boolean finishedInTime = false;
+                            int attempt = 0;
+                            // Each attempt plays the last tenth once more; the loop stops as soon
+                            // as one attempt finishes within the window, so a passing device pays
+                            // for a single playback.
+                            while (attempt < this.attempts && !finishedInTime) {
+                                attempt++;
+                                MediaPlayer player = new MediaPlayer();
+                                player.setAudioStreamType(3);
+                                FileInputStream input = new FileInputStream(fileName);
+                                // The data source starts 70 blocks in and spans 10 blocks, the last
+                                // tenth of the file; with a block of B bytes that is offset 70B and
+                                // length 10B.
+                                player.setDataSource(input.getFD(), SeekTestState.silence.length * 70, SeekTestState.silence.length * 10);
+                                input.close();
+                                player.prepare();
+                                // Both times are reset before start so values from an earlier run
+                                // or attempt cannot satisfy the checks below.
+                                SeekTestState.startTime = 0;
+                                SeekTestState.endTime = 0;
+                                player.setOnCompletionListener(new SeekCompletionListener());
+                                player.start();
+                                i = 0;
+                                // Polls every 10 ms for up to 200 rounds, about two seconds, and
+                                // stamps startTime when the position first moves past zero.
+                                while (i < 200 && SeekTestState.startTime == 0) {
+                                    try {
+                                        if (player.getCurrentPosition() > 0) {
+                                            SeekTestState.startTime = System.currentTimeMillis();
+                                        }
+                                        Thread.sleep(10);
+                                        i++;
+                                    } catch (Exception e2) {
+                                        e2.printStackTrace();
+                                        player.release();
+                                        try {
+                                            f.delete();
+                                        } catch (Exception e3) {
+                                        }
+                                        // The current date is stored with the previous result, so a
+                                        // failed run is not repeated for a week; no further attempt
+                                        // is made.
+                                        SharedPreferences.Editor editor = settings.edit();
+                                        editor.putLong("seek_test_date", now);
+                                        editor.putBoolean("seek_test_result", seekTestResult);
+                                        editor.commit();
+                                        seekWorks = false;
+                                        break seekTest;
                                     }
+                                }
+                                // Playback never moved within the wait: this attempt is dropped and
+                                // the next one, if any, starts afresh.
+                                if (SeekTestState.startTime == 0) {
+                                    player.release();
+                                    continue;
+                                }
+                                playbackStarted = true;
+                                i = 0;
+                                // Waits up to 300 rounds of 10 ms, about three seconds, for
+                                // endTime to be set outside this method.
+                                while (i < 300 && SeekTestState.endTime == 0) {
                                     Thread.sleep(10);
                                     i++;
-                                } catch (Exception e2) {
-                                    e2.printStackTrace();
-                                    player.release();
-                                    try {
-                                        f.delete();
-                                    } catch (Exception e3) {
-                                    }
-                                    // The current date is stored with the previous result, so a
-                                    // failed run is not repeated for a week.
-                                    SharedPreferences.Editor editor = settings.edit();
-                                    editor.putLong("seek_test_date", now);
-                                    editor.putBoolean("seek_test_result", seekTestResult);
-                                    editor.commit();
-                                    seekWorks = false;
-                                    break seekTest;
-                                }
-                            }
-                            // Playback never moved within the wait: handled like the exception
-                            // above, with the date stored and seekWorks false.
-                            if (SeekTestState.startTime == 0) {
+                                }
                                 player.release();
+                                // Seeking counts as working when playback ends within two seconds of starting.
+                                if (SeekTestState.endTime > SeekTestState.startTime && SeekTestState.endTime < SeekTestState.startTime + 2000) {
+                                    finishedInTime = true;
+                                }
+                            }
+                            // No attempt saw playback move: handled like the exception above, with
+                            // the date stored and seekWorks false.
+                            if (!playbackStarted) {
                                 try {
                                     f.delete();
                                 } catch (Exception e4) {
@@ -128,24 +164,14 @@
                                 editor.commit();
                                 seekWorks = false;
                                 break seekTest;
-                            } else {
-                                i = 0;
-                                // Waits up to 300 rounds of 10 ms, about three seconds, for
-                                // endTime to be set outside this method.
-                                while (i < 300 && SeekTestState.endTime == 0) {
-                                    Thread.sleep(10);
-                                    i++;
-                                }
-                                player.release();
-                                // Seeking counts as working when playback ends within two seconds of starting.
-                                if (SeekTestState.endTime > SeekTestState.startTime && SeekTestState.endTime < SeekTestState.startTime + 2000) {
-                                    seekTestResult = true;
-                                }
-                                SharedPreferences.Editor editor = settings.edit();
-                                editor.putLong("seek_test_date", now);
-                                editor.putBoolean("seek_test_result", seekTestResult);
-                                editor.commit();
-                            }
+                            }
+                            if (finishedInTime) {
+                                seekTestResult = true;
+                            }
+                            SharedPreferences.Editor editor = settings.edit();
+                            editor.putLong("seek_test_date", now);
+                            editor.putBoolean("seek_test_result", seekTestResult);
+                            editor.commit();
                         } catch (Exception e5) {
                             // Errors while writing or playing delete the file but store nothing,
                             // so the test runs again next time.
